The read-only enum list answers `contains`, `indexOf` and `lastIndexOf` by assuming each constant sits at the array slot matching its ordinal. The constructor accepts any array, though. With a subset, a reordered array or one with repeats, the answers are silently wrong: for entries [B, C], `contains(B)` is false and `indexOf(C)` is -1. The lookups should give correct positions for whatever array the list wraps, including a true last index when a constant repeats. They should stay constant-time, and the usual full, ordinal-ordered array should behave exactly as it does now.

Today `indexOfEntry` takes the element's ordinal and uses `ArraysKt.getOrNull` to read `entries` at that slot. It returns the ordinal only if that slot holds the same constant by identity. `containsEntry` does the same check and returns a boolean. `lastIndexOfEntry` simply returns `indexOfEntry`, and its comment says the last index equals the first because enum constants are unique. All of this holds only when `entries[i].ordinal() == i` for every slot. The constructor takes any `T[]` and stores it without checking that. `get` and `getSize` read the array directly, so the list iterates over whatever was passed in while its search methods assume a different shape. That mismatch is the real weakness.

Take an enum with constants A, B, C and the array [B, C]. `get(0)` is B and `getSize()` is 2. `contains(B)` reads slot 1, finds C, and returns false. `indexOf(C)` asks `getOrNull` for slot 2, gets null, and returns -1. So a list that plainly holds B and C claims it holds neither. With [A, B, A], `lastIndexOf(A)` returns 0, although the last A is at position 2. The shortcut comment is true of enum constants but not of arrays of them.

One fix would be to reject arrays that are not ordinal-aligned in the constructor. That would break every caller that builds such a list today and just gets quietly wrong lookups. Another would be a linear scan, either always or when the alignment check fails. That gives up the constant-time lookup the class exists for. I prefer to keep constant-time lookups for any array by building two small tables once in the constructor. Each table is indexed by ordinal. `firstPositions` holds the first position of that ordinal in `entries`, `lastPositions` holds the last, and -1 marks an ordinal that does not occur. A table only needs to reach the largest ordinal present plus one, so its size is bounded by the enum's constant count and usually far smaller than a map.

A private helper, `positionIn`, does the lookup against either table. It returns -1 when the ordinal falls past the table's end. Otherwise it reads the stored position and returns it only if it is non-negative and `entries` at that position is the very same constant. The identity check keeps the existing guarantee that `contains` and `indexOf` reject an enum of another type that happens to share an ordinal: `contains` casts any `Enum` to `T`, and only the identity comparison filters the wrong type out. After that, `indexOfEntry` reads the first table, `lastIndexOfEntry` reads the last table, and `containsEntry` becomes `indexOfEntry(element) >= 0`.

Once nothing calls `getOrNull`, the `ArraysKt` import has no use and goes. Filling the tables with -1 needs `java.util.Arrays`, which I import. The comment on `indexOfEntry` describes the ordinal-slot check, so I rewrite it around the table. The comment on `lastIndexOfEntry` claims first and last always match, which stops being true, so it changes too. The class comment says lookups go by ordinal and that `get` and `getSize` read the array directly. I reword it to say the ordinal now selects a precomputed position and that `get` and `getSize` still read the array directly.

For the aligned case nothing observable changes. With [A, B, C], each table is [0, 1, 2], and `indexOf(B)` is 1, `lastIndexOf(B)` is 1 and `contains(C)` is true, as today. For [B, C], both tables come out [-1, 0, 1]. `contains(B)` becomes true, `indexOf(C)` becomes 1, and `indexOf(A)` stays -1 because slot 0 holds -1. For [A, B, A], `firstPositions[0]` is 0 and `lastPositions[0]` is 2, so `indexOf(A)` stays 0 and `lastIndexOf(A)` becomes 2. That matches what a scan of the list would give.

Null slots need care. The array is typed as non-null, but nothing stops a caller from passing nulls inside it. Today a null slot just makes `getOrNull` return null, and the identity check fails. If the constructor called `ordinal()` on every slot, it would throw for such arrays where today it does not. So both constructor loops skip null entries, and an empty array gives zero-length tables on which every lookup returns -1. `entries` is a public array, so a caller could still overwrite a slot after construction. The tables reflect the contents at construction time. Because the helper re-checks identity against the live slot, a stale position can only turn into -1 and never reports a position holding a different constant. Today the same mutation also only changes what the ordinal slot happens to hold, so I think this is acceptable without copying the array. A defensive copy would change what the public field refers to.

Serialization stays exactly as it is: `writeReplace` still hands the array to `EnumEntriesSerializationProxy`, and `readObject` still refuses direct reads. The two tables are derived data and never reach the stream, because the proxy replaces the whole object. The proxy probably restores the list from the enum class rather than from the stored array. That would already turn a subset back into the full constant list. Changing that would alter a stored format, so it is out of scope here.

Tests should pin down several cases: a full, ordinal-ordered array gives the same `indexOf`, `lastIndexOf` and `contains` results as before; a subset [B, C] reports B at 0 and C at 1 and rejects A; a reversed array [C, B, A] gives `indexOf(A) == 2`; a repeating array [A, B, A] gives first 0 and last 2; a constant from an unrelated enum with a matching ordinal is rejected; and an array containing a null constructs without throwing and treats the null slot as absent.

@@ -1,17 +1,19 @@
 /*
  * Exposes a fixed array of enum constants as a read-only list whose lookups go by ordinal instead
- * of scanning. get and getSize read the array directly. The Object-typed contains, indexOf and
- * lastIndexOf reject non-enum arguments and then delegate to the typed Entry methods. Java
- * serialization writes a proxy in place of the list and refuses to read the list itself.
+ * of scanning. The array may be in any order, hold a subset of the constants or repeat them: the
+ * constructor records, per ordinal, the first and last position of that constant in the array.
+ * get and getSize read the array directly. The Object-typed contains, indexOf and lastIndexOf
+ * reject non-enum arguments and then delegate to the typed Entry methods. Java serialization
+ * writes a proxy in place of the list and refuses to read the list itself.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import kotlin.enums.EnumEntriesSerializationProxy;
 import kotlin.collections.AbstractList;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import androidx.annotation.NonNull;
 import kotlin.SinceKotlin;
 
@@ -20,9 +22,34 @@
     @NonNull
     public final T[] entries;
 
+    // Indexed by ordinal: the first and last position of that constant in entries, or -1.
+    private final int[] firstPositions;
+    private final int[] lastPositions;
+
     public EnumEntriesList(@NonNull T[] entries) {
         super();
         this.entries = entries;
+        int tableSize = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                tableSize = Math.max(tableSize, entry.ordinal() + 1);
+            }
+        }
+        this.firstPositions = new int[tableSize];
+        this.lastPositions = new int[tableSize];
+        Arrays.fill(firstPositions, -1);
+        Arrays.fill(lastPositions, -1);
+        for (int i = 0; i < entries.length; i++) {
+            T entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            int ordinal = entry.ordinal();
+            if (firstPositions[ordinal] < 0) {
+                firstPositions[ordinal] = i;
+            }
+            lastPositions[ordinal] = i;
+        }
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -34,17 +61,16 @@
     }
 
     /**
-     * Checks the slot at the element's ordinal by identity. With entries [A, B], B has ordinal 1
-     * and entries[1] is B, so the method returns 1. An ordinal past the array end makes getOrNull
-     * return null, so the result is -1.
+     * Looks up the first position recorded for the element's ordinal and confirms it by identity.
+     * With entries [B, C], C has ordinal 2 and was recorded at position 1, so the method returns 1.
+     * An ordinal that does not occur in the array gives -1.
      */
     public int indexOfEntry(@NonNull T element) {
-        int ordinal = element.ordinal();
-        return ArraysKt.getOrNull(entries, ordinal) != element ? -1 : ordinal;
+        return positionIn(firstPositions, element);
     }
 
     public boolean containsEntry(@NonNull T element) {
-        return ArraysKt.getOrNull(entries, element.ordinal()) == element;
+        return indexOfEntry(element) >= 0;
     }
 
     @Override
@@ -55,10 +81,21 @@
     }
 
     /**
-     * Enum constants are unique, so the last index equals the first.
+     * Enum constants are unique, but the array may repeat them, so the last position recorded for
+     * the element's ordinal is used. With entries [A, B, A] the result for A is 2.
      */
     public int lastIndexOfEntry(@NonNull T element) {
-        return indexOfEntry(element);
+        return positionIn(lastPositions, element);
+    }
+
+    private int positionIn(int[] table, T element) {
+        int ordinal = element.ordinal();
+        if (ordinal >= table.length) {
+            return -1;
+        }
+        int position = table[ordinal];
+        // An enum of another type can share the ordinal; only the same constant counts.
+        return position >= 0 && entries[position] == element ? position : -1;
     }
 
     @Override
